When the check of a phone and code pair goes wrong during registration, the user always reads that the network should be checked, even if the server was only slow or its reply could not be used. If the request ends without any answer, nothing from this step tells the user so. Make the message fit what happened: a timeout, a connection problem that keeps today's wording, or some other failure that does not blame the network. A check that ends with no result should also say so, exactly once, so nobody is left waiting or misled.

The error handler today runs the base onError and then shows one fixed sentence, which says that the code check failed and asks the user to check the network and retry. The throwable is handed to the base call and then ignored when the text is picked. So every failure that reaches this subscriber as an error comes out as a network problem, whatever its type says.

That matters at this point of registration because the user has just typed a code and has to decide what to do next. If the connection is down, checking it is the right advice. If the server took too long, waiting and trying again is better. If the reply arrived but could not be turned into a result, the network is fine and the advice sends the user to look in the wrong place.

There is a second gap. The class comment says that onCompleted is not overridden and completion is left to the base class. A stream that completes without emitting a result calls neither onError nor onNext, so none of the messages in this class appears. The base class may do its own cleanup there, but it probably knows nothing about a code check, and the user sees a button press that led nowhere.

I want both handled here, because this subscriber is the one place that knows the request was a code check. Changing the base class would reach every other request that extends it, and most of those probably need different words or none. The parent state only receives a text through showMessage, so picking the text before that call keeps its side as it is. The login and new-guide screens both enter this state through goForward, and neither needs to change.

For errors I sort by type into three groups. A SocketTimeoutException or a TimeoutException means the time ran out. An UnknownHostException or any SocketException, which includes ConnectException, means the connection failed. An IOException handed over directly also counts as a connection failure, since that is how a broken transfer usually arrives. Everything else gets a neutral sentence that asks the user to try again later without mentioning the network.

The type on top is not always the telling one, because libraries wrap. I therefore look along the causes for the specific types. For the general IOException I look only at the outermost throwable. A parser error can carry an IOException subtype as its cause while the connection is healthy, and treating any nested IOException as a network fault would bring the wrong advice back for exactly that case. The price is that an unusual wrapped IOException gets the neutral text, which is still true.

Two inputs show the difference. A RuntimeException whose cause is a SocketTimeoutException today yields 验证码验证失败，请检查网络后重试！ and will yield 验证码验证超时，请稍后重试！ instead. An IllegalStateException without a cause yields the same network sentence today and will yield 验证码验证失败，请稍后重试！. A plain UnknownHostException keeps the present sentence character for character, because there the advice is right.

Timeouts win over connection failures when both occur in one chain, so a ConnectException caused by a SocketTimeoutException reads as a timeout. That is the more precise of the two statements. Cause chains can in theory loop, and this code probably runs on the main thread, so the walk stops after eight throwables. Real chains are far shorter than that, and a deeper one merely falls back to what the first eight revealed.

For the silent ending I need to know whether anything arrived. A normal successful stream calls onNext and then onCompleted, so completion by itself says nothing. A boolean that onNext sets on entry separates the two cases. Setting it before the join point is built means that a result counts as received even if its handling goes wrong afterwards. A plain field is enough, since the callbacks of one subscriber are delivered one after another.

I set the same flag on entry to onError. The reactive contract does not send a completion after an error, but a base class may well call onCompleted from its own onError to share cleanup, and I would have to check whether this one does. Without the flag such a call would show the no-result sentence just before the real error text. With it, the user gets one message whichever way the base class is written.

The new onCompleted calls the base version first, in the same order the error path uses, and then shows 未收到验证结果，请重试！ only if the flag is still false. I leave it outside the aspect: the two existing callbacks each pass through their own closure class, and a third closure would add plumbing for a method that only reads a flag and shows a text. The class comment and the remark beside the static parts both describe two overridden callbacks, so they have to be reworded. The static advice method keeps its name and parameters, because the closure class presumably calls it by them.

A test should feed the subscriber a direct SocketTimeoutException, a wrapped one, an UnknownHostException, a bare IOException, and a runtime exception that wraps an IOException of no specific network type, and compare the text given to showMessage for each. It should also complete an empty stream and expect exactly one message, then deliver a result followed by completion and expect no no-result message. The last case worth pinning is an error followed by an explicit onCompleted call, which must not add a second text.

@@ -1,10 +1,11 @@
 /*
  * Subscriber for the request that checks a phone-and-code pair; it keeps both values so that a
  * passing check can carry them into the next registration step. Like the send-code subscriber,
- * each callback builds a join point from a prepared static part and routes handling through a
+ * onError and onNext build a join point from a prepared static part and route handling through a
  * closure and the SafeAspectJ aspect to a static advice method. An ok result moves forward to the
- * name-and-password step, while a failure result or an error shows a message. It does not override
- * onCompleted, so completion is left to SszSubscriber.
+ * name-and-password step, while a failure result or an error shows a message; for an error the text
+ * depends on its cause. onCompleted runs outside the aspect and shows a message only when the check
+ * ended with neither a result nor an error.
  */
 package com.galvevio.master.module.main.state;
 
@@ -17,9 +18,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 class StateRegisterPhoneVerify$2 extends SszSubscriber<ResultBean> {
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onNextJoinPoint = null;
+    // Keeps the walk along the causes finite even if they form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
     final StateRegisterPhoneVerify stateRegisterPhoneVerify;
     /**
      * These hold the phone and code the state already validated; they pass unchanged to the next
@@ -27,6 +36,11 @@
      */
     final String phone;
     final String verifyCode;
+    /**
+     * Set as soon as a result or an error arrives, so that onCompleted can tell an unanswered check
+     * from a finished one.
+     */
+    private boolean outcomeDelivered = false;
 
     static {
         StateRegisterPhoneVerify$2.initJoinPoints();
@@ -41,6 +55,7 @@
 
     @Override
     public void onError(Throwable e) {
+        outcomeDelivered = true;
         try {
             JoinPoint joinPoint = Factory.makeJP(StateRegisterPhoneVerify$2.onErrorJoinPoint, this, this, e);
             // The array order {this, e, joinPoint} must match the indices
@@ -53,6 +68,7 @@
 
     @Override
     public void onNext(ResultBean resultBean) {
+        outcomeDelivered = true;
         try {
             JoinPoint joinPoint = Factory.makeJP(StateRegisterPhoneVerify$2.onNextJoinPoint, this, this, resultBean);
             // The array order {this, resultBean, joinPoint} matches the indices
@@ -64,12 +80,43 @@
     }
 
     /**
-     * Runs the base onError, then shows the fixed network-failure text. Unlike the send-code path,
-     * it sends no failure command.
+     * Runs the base onCompleted, then tells the user if the check ended without any answer.
+     */
+    @Override
+    public void onCompleted() {
+        super.onCompleted();
+        if (!outcomeDelivered) {
+            stateRegisterPhoneVerify.showMessage("未收到验证结果，请重试！");
+        }
+    }
+
+    /**
+     * Runs the base onError, then shows the text that fits the cause of the failure. Unlike the
+     * send-code path, it sends no failure command.
      */
     static final void af$handleErrorAdvice(StateRegisterPhoneVerify$2 subscriber, Throwable throwable, JoinPoint joinPoint) {
         subscriber.superOnError(throwable);
-        subscriber.stateRegisterPhoneVerify.showMessage("验证码验证失败，请检查网络后重试！");
+        subscriber.stateRegisterPhoneVerify.showMessage(getFailureText(throwable));
+    }
+
+    /**
+     * Picks the text for a failed request: a timeout anywhere in the causes comes first, then a
+     * connection failure, then a neutral text that does not blame the network.
+     */
+    private static String getFailureText(Throwable throwable) {
+        // Only the outermost IOException counts as such; a parser error may wrap one as well.
+        boolean networkFailure = throwable instanceof IOException;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return "验证码验证超时，请稍后重试！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                networkFailure = true;
+            }
+            cause = cause.getCause();
+        }
+        return networkFailure ? "验证码验证失败，请检查网络后重试！" : "验证码验证失败，请稍后重试！";
     }
 
     private void superOnError(Throwable e) {
@@ -91,7 +138,7 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("StateRegisterPhoneVerify.java", StateRegisterPhoneVerify$2.class);
-        // Only two static parts exist, matching the two overridden callbacks.
+        // Only two static parts exist: onError and onNext are advised, onCompleted is not.
         StateRegisterPhoneVerify$2.onErrorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.galvevio.master.module.main.state.StateRegisterPhoneVerify$2", "java.lang.Throwable", "e", "", "void"), 168);
         StateRegisterPhoneVerify$2.onNextJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.galvevio.master.module.main.state.StateRegisterPhoneVerify$2", "com.galvevio.master.service.net.bean.ResultBean", "resultBean", "", "void"), 174);
     }
